The rating tests repeat themselves and bury what they check. The search waits of 300 and 450 ms are bare numbers, the comparison of shown nicknames is spelled out twice, and so is the lookup of a user's stored wallet. The header check pairs two lists by position, and the page check joins three conditions, so a failure does not say which one broke. Please tidy this so that each step is expressed once and each check stands alone. Every existing check, wait and expected value must remain as strict as it is today.

What these tests verify is sound, but how they say it gets in the way. The same few operations are written out again wherever they are needed, and two assertions pack several facts into one expression. I want a reader to see the scenario first and the mechanics second, and I want a red test to point at the fact that is wrong. Nothing about the scenario itself should move.

The search part is the clearest case. A local function named type sets the text and waits for a pause that every call has to pass. The pause is 300 once, to stay under the 400 ms delay, and 450 twice, to get past it. Closing the search then waits another 450 through a direct call to later. So one idea, waiting until the filter has run, appears three times as a literal, and only the comment about 300 ms explains how the numbers relate to the delay.

I give the two waits names next to each other above the class, with a comment that ties both to the 400 ms. The values stay at 300 and 450. Deriving them from one delay constant, say minus 100 and plus 50, would be shorter to adjust, but it hides the actual pauses behind arithmetic. The production delay probably has its own definition in the activity; I do not reach for it, because a test that borrows the value would follow an accidental change instead of catching it.

With the names in place, typing becomes a small extension on EditText whose pause defaults to the long wait. Only the call that deliberately stops short has to mention its pause, and that makes the exceptional step stand out. The field is already looked up as an EditText, so the call reads naturally on it. The close button does not type anything, so it keeps its own call to later, now with the named wait instead of the bare 450.

The two filtered-list assertions both map users to nicknames and compare the lists. I move that into one helper that takes the adapter and the expected users in order. It must stay an ordered, exact comparison: the upper-case stem has to give rich, me, poor and nothing else, and the full nickname has to give only me. Comparing as sets, or using containsAll, would quietly lose the richest-first check, so I keep list equality. The two comparisons against the full count are a different question, whether the list is unfiltered, and I leave them as sizes.

The header assertion builds a list of three expected strings and a list of three view ids, then maps the ids to text. To know that "5" belongs to tvCoins, the reader has to count positions. Three plain assertions put each expectation beside its view. One trade-off is that the first failure now hides the later ones, whereas the list comparison prints all three texts. I accept that, since each message then concerns a single view and the stack trace line identifies it.

In the paging test, load is also a local function, and the test body cannot start its story until the reader is past it. It gathers page sizes until the latest is 0. I turn it into a private method of the class with the same body, and the remark about loading until an empty page moves along with it. Its name should say that it loads everything, because it is called a second time only for its effect and the returned sizes are ignored there.

The page check is the one place where the logic itself deserves simplifying. One assertTrue demands that all but the last two sizes are 20, that the next-to-last lies in 1..20, and that the last is 0. Take sizes of 20, 7, 5 and 0. The present line evaluates to false and the failure carries no values at all. In the new form the leading sizes are compared as lists, so the same input fails with an expected [20, 20] against an actual [20, 7], which says exactly where paging went wrong.

For good input the outcome is unchanged. Sizes of 20, 2 and 0 pass today, and they pass afterwards: the leading list is [20], the remainder is 2, and the end is 0. When the total is an exact multiple of the page size, say 20, 20 and 0, the remainder is 20, which the range still admits. The assertion that there are at least three sizes has to stay in front, because taking the last two apart relies on there being two, and the expected list is sized from the count minus two.

The final zero is, strictly speaking, already guaranteed by the wait inside the loading step. I keep the explicit assertion anyway, since this work is not meant to remove checks, and it costs one line. It also documents the shape of the sequence for someone who reads only the test body: full pages, a remainder, an empty page.

The remaining repetition is reading allUsers from RatingsManager, forcing it non-null and searching it for me, once for the 0 before the finished game and once for the 10 after it. Two short helpers cover this, one for the held users and one for a given user's wallet. The lookup must run afresh inside the awaited block, because that block is presumably evaluated repeatedly until it yields 10; reading the wallet into a variable beforehand would freeze the old value. Calling the helper inside the lambda keeps that behaviour.

I consider splitting the long search scenario into several tests, but that would repeat its setup and change what runs before what, so I leave the order of steps alone. A shared helper in the base test class is also possible, yet these operations concern only the rating screen and its manager, so private members here are enough. What the tests must continue to pin down is the unfiltered count at 300 ms, the exact filtered order at 450 ms, the restored count after closing, the page shape, and the wallet going from 0 to 10.

@@ -29,6 +29,11 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
+// RatingActivity narrows its list once typing has paused for 400 ms: the first wait falls short of
+// that delay, the second outlasts it.
+private const val STILL_TYPING_MS = 300L
+private const val FILTER_APPLIED_MS = 450L
+
 class RatingTest : AppTest() {
 
     @Test
@@ -58,27 +63,25 @@
         val rows = r.findViewById<RecyclerView>(R.id.rvUserRating).adapter as RatingActivity.RatingsAdapter
         await { rows.filtered.containsAll(listOf(poor, rich, me)) }
         assertEquals(rows.filtered.sortedByDescending { it.wallet }, rows.filtered)
-        assertEquals(listOf(me.nickname, "1 level", "5"), listOf(R.id.tvUserNick, R.id.tvUserRating, R.id.tvCoins).map { r.text(it) })
+        assertEquals(me.nickname, r.text(R.id.tvUserNick))
+        assertEquals("1 level", r.text(R.id.tvUserRating))
+        assertEquals("5", r.text(R.id.tvCoins))
 
         // the filter is a case-insensitive nickname prefix, applied once typing pauses for 400 ms
         val all = rows.filtered.size
         val search = r.findViewById<EditText>(R.id.etSearch)
-        fun type(s: String, pauseMs: Long) {
-            search.setText(s)
-            later(pauseMs)
-        }
         // 300 ms is under the filter's 400 ms delay, so the list is not narrowed yet; the
         // upper-case stem then shows that the match ignores case.
-        type(stem.uppercase(), 300)
+        search.type(stem.uppercase(), STILL_TYPING_MS)
         assertEquals(all, rows.filtered.size)
-        type(stem.uppercase(), 450)
+        search.type(stem.uppercase())
         // The filtered rows keep the list's order, richest first.
-        assertEquals(listOf(rich, me, poor).map { it.nickname }, rows.filtered.map { it.nickname })
+        assertShown(rows, rich, me, poor)
         // The whole nickname used as a prefix leaves only its owner.
-        type(me.nickname, 450)
-        assertEquals(listOf(me.nickname), rows.filtered.map { it.nickname })
+        search.type(me.nickname)
+        assertShown(rows, me)
         r.click(R.id.btnSearchClose)
-        later(450)
+        later(FILTER_APPLIED_MS)
         assertEquals(all, rows.filtered.size)
 
         // the own header opens one's own profile, where one can log out: that screen closes
@@ -94,6 +97,17 @@
         assertFalse(AuthManager.isAuth())
     }
 
+    // Puts [s] into the search field and waits, by default long enough for the filter to apply.
+    private fun EditText.type(s: String, pauseMs: Long = FILTER_APPLIED_MS) {
+        setText(s)
+        later(pauseMs)
+    }
+
+    // The list shows exactly these users in this order, compared by nickname.
+    private fun assertShown(rows: RatingActivity.RatingsAdapter, vararg users: User) {
+        assertEquals(users.map { it.nickname }, rows.filtered.map { it.nickname })
+    }
+
     @Test
     fun ratingsArePagedUntilAnEmptyPageAndAReloadBringsNewCoins() {
         // At least 22 users exist, more than one page of 20, so loading takes at least three
@@ -101,24 +115,36 @@
         repeat(21) { user("pg") }
         val me = user("pg")
         signIn(me)
-        fun load(): List<Int> {
-            val pages = ArrayList<Int>()
-            RatingsManager.loadUsers({ _, _, users -> pages += users!!.size })
-            // Loading goes on page by page until a page comes back empty.
-            await { pages.lastOrNull() == 0 }
-            return pages
-        }
-        val pages = load()
+        val pages = loadAllPages()
         assertTrue(pages.size >= 3)
-        assertTrue(pages.dropLast(2).all { it == 20 } && pages[pages.size - 2] in 1..20 && pages.last() == 0)
+        // Full pages of 20 come first, then one with the remaining users, then the empty one.
+        val (remaining, end) = pages.takeLast(2)
+        assertEquals(List(pages.size - 2) { 20 }, pages.dropLast(2))
+        assertTrue(remaining in 1..20)
+        assertEquals(0, end)
         // allUsers ends up with as many users as all the pages gave together.
-        assertEquals(pages.sum(), RatingsManager.allUsers.value!!.size)
-        assertEquals(0, RatingsManager.allUsers.value!!.first { it == me }.wallet)
+        assertEquals(pages.sum(), loadedUsers().size)
+        assertEquals(0, storedWallet(me))
 
         finishedGame(author = user("pg"), player = me)
         // A second full load must replace the stored wallet of 0 for me with the 10 coins from the
         // finished game.
-        load()
-        await(10) { RatingsManager.allUsers.value!!.first { it == me }.wallet }
+        loadAllPages()
+        await(10) { storedWallet(me) }
     }
+
+    // Loads all users and returns the size of each page in the order the pages came. Loading goes
+    // on page by page until a page comes back empty, so the last size is 0.
+    private fun loadAllPages(): List<Int> {
+        val pages = ArrayList<Int>()
+        RatingsManager.loadUsers({ _, _, users -> pages += users!!.size })
+        await { pages.lastOrNull() == 0 }
+        return pages
+    }
+
+    // The users RatingsManager holds at the moment of the call.
+    private fun loadedUsers() = RatingsManager.allUsers.value!!
+
+    // The wallet RatingsManager holds for [user] at the moment of the call.
+    private fun storedWallet(user: User) = loadedUsers().first { it == user }.wallet
 }
